When an animated gift cannot be loaded in the sign-in gift list, its row is left without a usable picture. The static image has already been hidden, and the animated view has nothing new to play. It may even keep the animation of the gift that the row showed before. Ordinary images already fall back to the default avatar when they fail, so animated gifts should do the same, whether the address is malformed or the load fails later. A late failure must not disturb a row that has since moved on to another gift.

For an `imgUrl` that ends in `.svga`, `loadImage` makes `R.id.sign_cheng_iv` visible and hides `R.id.iv` before any parsing starts. It then gives the URL to the shared parser with a `SvgaLoadCallback` on the animated view. If building the URL throws, the exception is printed and nothing else happens, so the hidden static view stays hidden. If the load fails later, only `SvgaLoadCallback` hears about it. That class receives just the `SVGAImageView`, so it has no direct handle on the static view. The Glide branch is better off, because it names `R.mipmap.default_avatar` as both its error image and its placeholder.

The need is therefore one fallback that both kinds of failure reach. I add `showDefaultAvatar`, which puts the avatar into `R.id.iv` and swaps the visibility of the two views. The `catch` block calls it directly. For failures that arrive later, I wrap `SvgaLoadCallback` in a `ParseCompletion` that delegates to it and overrides only `onError`. Successful loads still go straight to `SvgaLoadCallback`, and its own `onError` still runs first, so whatever it does on failure is kept. Changing `SvgaLoadCallback` itself is the obvious alternative, but it would need to learn about this row layout, and other adapters probably use it too.

Row reuse is the part that needs care. A load can fail after its holder has been bound to another gift, and an unconditional fallback would then cover a good picture with the avatar. I store the callback in the tag of the animated view when the load starts, and `onError` shows the avatar only if the tag is still that same object. Comparing URLs would be weaker. If the same gift is bound twice, a failure of the first load would match the second binding and hide an animation that may still arrive. Comparing the callback by identity keeps the two bindings apart.

The tag also has to be cleared whenever a row turns static, otherwise an old failure would still match. The Glide branch and the local-resource branch in `convert` both set the same visibility pair, so I move that pair into `showStaticView`, which resets the tag as well. The fallback goes through the same function. I still have to check that `SvgaLoadCallback` does not use the tag of the view for its own purposes.

Take the `imgUrl` value `gift.svga`, which has no protocol. Today `URL(imgUrl)` throws a `MalformedURLException`, the stack trace is printed, and the row ends with the animated view visible and `R.id.iv` hidden. With the change the trace is still printed, but `R.id.iv` becomes visible with the default avatar. Now take a well-formed https address ending in `box.svga` whose file is missing on the server. The parser should report this through `onError`, and the row shows the avatar then, provided it is still bound to that load.

I set the avatar with `setImageResource` rather than through Glide. The error can arrive after the screen has closed, and `Glide.with` rejects a destroyed activity. The cost is a narrow race: a Glide request left over from an earlier binding could still finish and overwrite the avatar. The local-resource branch sets its image the same way and has the same exposure, so I accept it here. The parser probably delivers `onError` on the main thread, which touching the views requires, and that is worth confirming for the library version in use.

A test should pin down four cases: a malformed `.svga` address, an `onError` for the current binding, an `onError` after the row has been bound to a local image, and an `onError` from the first of two bindings of the same address. The first two must show the avatar, and the last two must leave the row alone. `TaskActivity` creates the adapter with `AddSignAdapter()`, and that call needs no change because the fallback takes no setting.

@@ -3,7 +3,8 @@
  * an imgUrl load it remotely: URLs ending in ".svga" are decoded by the shared SVGA parser and
  * played through SvgaLoadCallback, and other URLs go through Glide into the static view. Items
  * without an imgUrl show the local resource in item.img. Each branch sets the visibility of both
- * image views, so only one shows per row.
+ * image views, so only one shows per row. An SVGA that cannot be loaded is replaced by the default
+ * avatar in the static view, unless the row has been bound to another item in the meantime.
  */
 package com.bellenor.xianyueyuyin_20220609.adapter
 
@@ -27,23 +28,54 @@
 
     private fun loadImage(helper: BaseViewHolder, imgUrl: String) {
         // Before parsing, the animated view is made visible and the static one is hidden; any
-        // exception, for example from building the URL, is printed and not rethrown.
+        // exception, for example from building the URL, is printed and not rethrown, and the
+        // default avatar takes over, as it does when the load itself fails later.
         if (imgUrl.endsWith(".svga")) {
             helper.setVisible(R.id.sign_cheng_iv, true).setVisible(R.id.iv, false)
             try {
                 val svgImage: SVGAImageView = helper.getView(R.id.sign_cheng_iv)
                 SVGACache.onCreate(App.instance)
                 val parser = SVGAParser.shareParser()
-                parser.decodeFromURL(URL(imgUrl), SvgaLoadCallback(svgImage))
+                val callback = createSvgaCallback(helper, svgImage)
+                // The tag marks which load the row is currently waiting for.
+                svgImage.tag = callback
+                parser.decodeFromURL(URL(imgUrl), callback)
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                showDefaultAvatar(helper)
             }
         } else {
-            helper.setVisible(R.id.sign_cheng_iv, false).setVisible(R.id.iv, true)
+            showStaticView(helper)
             // The default avatar is shown while the image loads and again if the load fails.
             Glide.with(mContext).load(imgUrl).error(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar).into(helper.getView<ImageView>(R.id.iv))
         }
+    }
+
+
+    // Playback is left to SvgaLoadCallback; only the fallback for a failed load is added here.
+    private fun createSvgaCallback(helper: BaseViewHolder, svgImage: SVGAImageView): SVGAParser.ParseCompletion {
+        val player = SvgaLoadCallback(svgImage)
+        return object : SVGAParser.ParseCompletion by player {
+            override fun onError() {
+                player.onError()
+                // The row may have been bound again since this load started.
+                if (svgImage.tag === this) {
+                    showDefaultAvatar(helper)
+                }
+            }
+        }
+    }
+
+    private fun showDefaultAvatar(helper: BaseViewHolder) {
+        helper.setImageResource(R.id.iv, R.mipmap.default_avatar)
+        showStaticView(helper)
+    }
+
+    // Clearing the tag makes the row ignore the failure of an SVGA load that is still running.
+    private fun showStaticView(helper: BaseViewHolder) {
+        helper.getView<SVGAImageView>(R.id.sign_cheng_iv).tag = null
+        helper.setVisible(R.id.sign_cheng_iv, false).setVisible(R.id.iv, true)
     }
 
 
@@ -55,7 +87,7 @@
             loadImage(helper, item.imgUrl)
         } else {
             helper.setImageResource(R.id.iv, item.img)
-            helper.setVisible(R.id.sign_cheng_iv, false).setVisible(R.id.iv, true)
+            showStaticView(helper)
             helper.setText(R.id.tv_num, "x${item.num}").setText(R.id.tv_name, item.name)
 
         }
